Sharing can attach at most one image today. `ShareHelper.share` only understands a single Bitmap or a single String (SCREENSHOT, APP_ICON or a file path). When a caller has several pictures, such as a screenshot plus a product photo, it has to pick one. If it passes an array or a list, the images are silently dropped and only text goes out.

`share` should accept an array or a collection of such items and hand every usable image to the chooser in one share. A single item must behave exactly as it does now. The ENABLE_SHARE_IMAGES switch and the file-path checks must keep applying to each item.

Today `share` builds an `ACTION_SEND` intent with `text/plain`, then looks at `image` once. It keeps one `Uri sharedUri` and handles three cases. A `Bitmap` is saved into `shareImageDir` under a numbered name. A String of SCREENSHOT or APP_ICON becomes a bitmap the same way. Any other String is put through `isShareablePath` and attached directly. Anything else is neither a Bitmap nor a String, so `sharedUri` stays null and the intent goes out as text only. If a caller builds an `Object[]` or a `List` of pictures, nothing complains. The images simply vanish.

The cause is structural. The resolution logic is written inline against a single variable, and the intent only ever gets one `EXTRA_STREAM`. Android has a direct answer for several attachments: `ACTION_SEND_MULTIPLE`, with an `ArrayList` of Uris put through `putParcelableArrayListExtra` under the same `EXTRA_STREAM` key. So the work splits in two. First, turn one `image` argument into a list of items. Second, turn each item into a Uri using exactly the rules that exist today.

I will lift the per-item work into a private helper that takes the context and one item and returns a `Uri` or null. Its branches are the present ones, unchanged in order. A Bitmap is used as is. SCREENSHOT and APP_ICON produce a bitmap only when the context is an Activity. Otherwise the string goes through `isShareablePath`, and an accepted path returns `Uri.fromFile` directly without copying. A resulting bitmap is saved as `shareImagePrefix` plus the counter suffix plus `.png`, and its file Uri is returned.

Keeping these branches byte-for-byte matters for the odd cases. For example, SCREENSHOT with a non-Activity context still falls through to the path check, as it does now. The path rules live in `isShareablePath`, and I leave them alone. Every string item, including each element of a list, passes through them exactly as a lone string does today.

A second small helper turns the argument into an iterable. An `Object[]` goes through `Arrays.asList`. This also covers `String[]` and `Bitmap[]`, since Java arrays of reference types are `Object[]`. A `java.util.Collection` is used as is. Anything else is wrapped as a one-element list. The array check has to come first: `Arrays.asList(image)` on an `Object[]` typed as `Object` would still be a single element, but I do not want to rely on varargs subtleties. Null elements inside an array or list fall through every branch of the resolver and return null, so they are skipped rather than crashing.

I considered two alternatives. One is a public overload taking `Object...` images. Every existing call passes exactly five arguments with an `Object` last, so an overload would either be ambiguous or add a second entry point doing the same job. Keeping the single `Object image` parameter and widening what it may contain means the signature used by `SqProductInfoActivity`, `WebViewFragment` and the others does not change.

The other alternative is to teach the `app://share/` URL parser a separator inside the `image` parameter. That would change how an existing file path containing the separator is read, which is a protocol-level change for URLs that web pages may already emit. I leave the parser as it is; it keeps passing a single String.

In `share`, the single `sharedUri` becomes an `ArrayList<Uri>`. Inside the existing `if (image!=null && (!"0".equals(cfg)))` guard, I iterate the items, resolve each one, and add non-null results. I also skip a Uri already in the list, so the same file path given twice is not attached twice. Bitmaps never collide, because each saved bitmap takes a fresh counter value and therefore a fresh file name. Two SCREENSHOT entries would still produce two files, which is what the caller literally asked for.

The ENABLE_SHARE_IMAGES guard still wraps the whole loop. When the setting is '0', no item is resolved and no bitmap is taken or saved, just as now.

Building the intent then has three outcomes. With no Uris, the intent stays `ACTION_SEND` with `text/plain`, as today. With exactly one Uri, it gets `putExtra(Intent.EXTRA_STREAM, uri)` and type `image/png`, which is the present single-image intent down to the action. With two or more, I switch the action with `setAction(Intent.ACTION_SEND_MULTIPLE)`, put the list with `putParcelableArrayListExtra`, and keep `image/png`. Keeping one action for the single case matters because some receiving apps handle `ACTION_SEND` and `ACTION_SEND_MULTIPLE` differently. A caller that passes one image today should land in the same apps as before.

`EXTRA_SUBJECT` and `EXTRA_TEXT` are set before the image logic and remain on the intent in every case. The chooser title is untouched.

The type stays `image/png` for multiple streams as well, matching the existing comment that any attached stream sets that type whatever the file is. I will reword that comment to cover both single and multiple attachments rather than widen the type. Widening it would change which apps appear in the chooser, and that is a separate decision.

`handleShareInfo` is called earlier with the original `image` object, before any of this runs. An app-level handler therefore receives the array or list unchanged. That seems right: such a handler probably inspects the object itself, and pre-resolving it would write screenshot files even when the handler then takes over. The javadoc of `share` and of `shareImageCount` should say that `image` may be an array or collection, and that every bitmap in one share gets its own counter number.

Two examples make the difference concrete. First, an Activity calls `share(this, "share", "分享", "desc", new Object[]{"SCREENSHOT", "/sdcard/Pictures/a.jpg"})` with `shareImageCount` at 0 and the setting at '1'. Today the array is neither Bitmap nor String, so the chooser opens with a text-only `ACTION_SEND`. With the new lines, the screenshot is saved as `shareimg.png` in `shareImageDir` and the counter becomes 1. The path `/sdcard/Pictures/a.jpg` lies outside the app's data directory, so it passes `isShareablePath` and is attached as a file Uri. The intent becomes `ACTION_SEND_MULTIPLE` carrying both Uris, typed `image/png`.

Second, a lone String "SCREENSHOT" behaves identically under both versions. One file is saved, one `EXTRA_STREAM` is set, and the action stays `ACTION_SEND`. The callers in the event, service and product screens pass something like `shareInfo` or `shareContent`, probably a String or a Bitmap, so they see no change.

Tests should pin down several things. A single Bitmap or String still yields `ACTION_SEND` with a single Parcelable `EXTRA_STREAM`. An array of two valid items yields `ACTION_SEND_MULTIPLE` with an `ArrayList` of two. A list containing one usable item and some nulls or unusable objects collapses to the single-image form. The same path given twice is attached once. With ENABLE_SHARE_IMAGES set to '0', the counter does not move and no stream is attached. An empty array or list produces the plain text share.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ShareHelper {
     public static class AppShareUrlParser implements AppUrlParserIntf {
@@ -62,13 +65,17 @@
     public static String shareImagePrefix = "shareimg";
     /**
      * Counts images saved in this process: the first is shareimg.png, later ones shareimg_2.png,
-     * shareimg_3.png and so on, so a later share does not overwrite an earlier file.
+     * shareimg_3.png and so on, so a later share does not overwrite an earlier file. Each bitmap in
+     * a share with several images takes its own number.
      */
     public static int shareImageCount = 0;
 
     /**
      * msg falls back to title, and the share stops with a message when both are blank. The intent
      * text uses the same fallback.
+     * image may be a Bitmap, a String (SCREENSHOT, APP_ICON or a file path), or an array or
+     * Collection of such items; every item that resolves is attached, and several attachments are
+     * sent with ACTION_SEND_MULTIPLE while a single one keeps ACTION_SEND.
      */
     public static void share(Context context, String type, String title, String msg, Object image) {
         String content = msg;
@@ -84,41 +91,69 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        Uri sharedUri=null;
+        ArrayList<Uri> sharedUris = new ArrayList<Uri>();
         // Image sharing is on unless the city setting ENABLE_SHARE_IMAGES is exactly '0'; a
         // missing setting defaults to '1'.
         String cfg = UserApp.getInstance().getCityInfoOrDefault("APP_SETTINGS.ENABLE_SHARE_IMAGES", "1");
         if (image!=null && (!"0".equals(cfg))) {
-            Bitmap bm = null;
-            if (image instanceof Bitmap) bm = (Bitmap) image;
-            else if (image instanceof String) {
-                String path = (String) image;
-                // use SCREENSHOT to share the current screenshot
-                if ("SCREENSHOT".equals(path) && (context instanceof Activity)) {
-                    bm = ImageUtils.takeScreenshot((Activity) context);
-                } else if ("APP_ICON".equals(path) && (context instanceof Activity)) {
-                    bm = ImageUtils.getAppIcon(context);
-                } else if (isShareablePath(context, path)) {
-                    // An accepted file path is attached directly rather than copied into
-                    // shareImageDir.
-                    sharedUri=Uri.fromFile(new File(path));
-                }
-            }
-            if (bm!=null) {
-                shareImageCount++;
-                String imgSfx=shareImageCount>1?"_"+Integer.toString(shareImageCount):"";
-                String fn=shareImagePrefix+imgSfx+".png";
-                String sfxPath = shareImageDir+"/"+fn;
-                ImageUtils.saveBitmap(bm, shareImageDir, fn);
-                sharedUri = Uri.fromFile(new File(sfxPath));
+            for (Object item : collectImageItems(image)) {
+                Uri uri = resolveImageUri(context, item);
+                // The same file given twice is attached once.
+                if (uri != null && !sharedUris.contains(uri)) sharedUris.add(uri);
             }
         }
-        if (sharedUri != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, sharedUri);
-            // Any attached stream sets the intent type to image/png, whatever the file is.
+        // Any attached stream, single or multiple, sets the intent type to image/png, whatever
+        // the files are.
+        if (sharedUris.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, sharedUris.get(0));
+            intent.setType("image/png");
+        } else if (sharedUris.size() > 1) {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, sharedUris);
             intent.setType("image/png");
         }
         context.startActivity(Intent.createChooser(intent, UserApp.getResStringOrDefault("ba_share_choose_share_way", "请选择分享方式")));
+    }
+
+    /**
+     * Turns the image argument into the items to attach: an array or a Collection gives its
+     * elements, anything else is a single item.
+     */
+    private static Collection<?> collectImageItems(Object image) {
+        if (image instanceof Object[]) return Arrays.asList((Object[]) image);
+        if (image instanceof Collection) return (Collection<?>) image;
+        ArrayList<Object> single = new ArrayList<Object>();
+        single.add(image);
+        return single;
+    }
+
+    /**
+     * Resolves one image item to a Uri, or null when it cannot be shared. Bitmaps (including
+     * SCREENSHOT and APP_ICON) are saved into shareImageDir under the next numbered name.
+     */
+    private static Uri resolveImageUri(Context context, Object item) {
+        Bitmap bm = null;
+        if (item instanceof Bitmap) bm = (Bitmap) item;
+        else if (item instanceof String) {
+            String path = (String) item;
+            // use SCREENSHOT to share the current screenshot
+            if ("SCREENSHOT".equals(path) && (context instanceof Activity)) {
+                bm = ImageUtils.takeScreenshot((Activity) context);
+            } else if ("APP_ICON".equals(path) && (context instanceof Activity)) {
+                bm = ImageUtils.getAppIcon(context);
+            } else if (isShareablePath(context, path)) {
+                // An accepted file path is attached directly rather than copied into
+                // shareImageDir.
+                return Uri.fromFile(new File(path));
+            }
+        }
+        if (bm == null) return null;
+        shareImageCount++;
+        String imgSfx=shareImageCount>1?"_"+Integer.toString(shareImageCount):"";
+        String fn=shareImagePrefix+imgSfx+".png";
+        String sfxPath = shareImageDir+"/"+fn;
+        ImageUtils.saveBitmap(bm, shareImageDir, fn);
+        return Uri.fromFile(new File(sfxPath));
     }
 
     /**
